The ProgressBarHandler tests check the happy path and the cancel button, but several behaviours the handler promises are left untested. Nothing checks that a failure while the dialog is up closes it and reports FAILED. Nothing checks that an end is held back until the timer runs, or that a cancelled state is reported without calling cancel(). The cancel case never checks that the dialog closes or that later timer ticks stay silent. Repeated recreation, and a count that reaches its total while the work is still running, are also uncovered. Those cases should be covered, and the repeated dialog setup should be shortened.

The test class drives ProgressBarHandler with a small Work subclass of ProgressImplementer. Its constructor sets a total and a cancellable flag and marks the state RUNNING. end() sets a final state directly, and cancel() only records that it was called. The notifier() helper appends "name id state" to told, so every assertion on told shows which notifier was told, with which id, and how many times. idle() advances the main looper by a given number of milliseconds, and only then does the dialog change.

There are four cases today. The first follows progress on the timer and checks that the end is reported once after four intervals. The second presses the negative button on cancellable work and checks that cancel() ran and that CANCELLED was reported. The third hands the work to a second activity and notifier and checks that the second notifier alone hears FINISHED. The fourth covers work that ended before its dialog existed, and work that ended before reinstate was called.

Several things the header comment describes are never pinned down. The comment says the dialog changes only when idle() runs the looper forward. No case checks the other side of that: after end() and before any idling, the dialog should still show and told should still be empty. The first case ends the work and idles four intervals at once, so a handler that reported synchronously from some hook would still pass.

FAILED is only exercised in the "already ended before the dialog" branch, where the dialog is never made. The path where work fails while its dialog is on screen is the commonest failure in practice, and no case covers it. That path should close the dialog and report IMPLEMENTER_FAILED with the id handed in.

The CANCELLED state is only reached through the button. Work can also arrive at IMPLEMENTER_CANCELLED on its own, for example when the caller aborts it. In that case the handler should report what it finds on the timer and should not call cancel(). The Work class's own comment says the handler calls cancel() when the button is pressed, so a case with end(IMPLEMENTER_CANCELLED) and no click should leave work.cancelled false.

The cancel-button case stops after one interval and checks only cancelled and told. It does not check that the dialog is gone, and it does not check that the report happens once. Work.cancel() itself never moves m_state, so the handler has to remember that it has already reported, or further timer ticks could report again. I want to sharpen that case rather than add a near copy. I will keep both existing assertions, add assertFalse(dialog.isShowing()), then idle four more intervals and assert told still holds the single "first 3 IMPLEMENTER_CANCELLED".

Recreation is tried only once. An activity can be recreated several times during one long copy, and the hand-over must keep moving to the newest notifier. The new case creates with "first", reinstates with "second", increments once, then reinstates with "third". At that point the dialog should show at once with getMax() of 10 and getProgress() of 1. Two more increments and one interval give 3. After FINISHED and four intervals, told should be exactly "third 3 IMPLEMENTER_FINISHED", with the id 3 still coming from the original create call, as the existing fourth case already shows for reinstate.

There is also the case where the count reaches its total while the state stays RUNNING. The first case goes past the total, but it ends the work right after, so it never shows that the count alone does not end anything. A case with ten increments against a total of 10 and four intervals of idling should leave the dialog showing at 10 with told empty. That pins down that the handler goes by the state, not the count.

Take the deferred-end case as an example. With Work(10, false), create with "first" and 3, then end(IMPLEMENTER_FINISHED). Today no assertion looks at that moment. In the new case isShowing() is true and told is empty. After idle(UPDATE_TIMER), isShowing() is false and told is ["first 3 IMPLEMENTER_FINISHED"]. For the failure case with id 5, one increment and one interval give getProgress() of 1. After end(IMPLEMENTER_FAILED) and four intervals, told is ["first 5 IMPLEMENTER_FAILED"] and the dialog is closed.

Every case repeats the same long call: ProgressBarHandler.createProgressDialog(activity(), notifier(name), work, id, "Copying", "Please wait"). With five more cases that line would appear ten times, and the title and message strings mean nothing to any assertion. I will add a private create(Work, String, int) helper next to activity() and notifier() that makes that call. I will route the existing calls through it too, including the assertNull call in the fourth case, so the title and message sit in one place. The helper returns the dialog unchanged, so assertNull still sees whatever createProgressDialog gives. No check is loosened.

I considered building the helper into Work itself, for example a method that shows its own dialog. That would mix the caller's work with the handler under test and hide which notifier is passed. A plain test-class helper keeps the notifier name and id visible at each call site, and those values are exactly what the told assertions compare against.

I also considered testing a non-cancellable dialog for the absence of a cancel button. AlertDialog keeps its button views in the layout even when no button is set, so getButton does not return null. A check on visibility would test the platform's layout more than the handler, so I am leaving that out.

Some edge cases need care. told is an instance field, and JUnit makes a new instance per test, so the isEmpty() checks are safe. The cancelled-elsewhere case uses cancellable work, Work(10, true), so a handler that wrongly called cancel() for any cancellable work would be caught. The reinstate-twice case only asserts on the dialog from the last reinstate. What happens to earlier dialogs is not settled by anything here, so I do not assert on it. The header comment also needs to mention the new cases and the helper, so that it stays accurate.

What these cases pin down: an end is reported only by the timer, once, to the latest notifier, and with the original id. A failure or an outside cancel while the dialog is up closes it and reports the state found, without calling cancel(). A button cancel closes the dialog and never repeats its report. A full count does not count as an end.

@@ -4,7 +4,10 @@
  * and the dialog changes only when idle() runs the main looper forward by multiples of
  * UPDATE_TIMER. notifier() records each report in told as "name id state", showing which notifier
  * was told, with what id and how often. reinstateProgressIfNeeded is tried with a second activity
- * and notifier, as after the activity is recreated.
+ * and notifier, as after the activity is recreated, and with several in turn. create() shows a
+ * dialog with the same title and message in every case. Further cases cover work that fails or is
+ * cancelled while its dialog is up, an end that waits for the timer, and a count that reaches its
+ * total while the work still runs.
  */
 package com.nornetor.utilities;
 
@@ -70,6 +73,12 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	private ProgressDialog create(Work work, String name, int id)
+	{
+		// Shows the dialog for the work in a fresh activity, with the title and message every case uses.
+		return ProgressBarHandler.createProgressDialog(activity(), notifier(name), work, id, "Copying", "Please wait");
+	}
+
 	private static void idle(long millis)
 	{
 		// Runs the main-looper tasks that fall due within the given time, advancing the looper's
@@ -81,7 +90,7 @@
 	public void dialogFollowsTheWorkAndReportsItsEndOnce()
 	{
 		Work work = new Work(10, false);
-		ProgressDialog dialog = ProgressBarHandler.createProgressDialog(activity(), notifier("first"), work, 3, "Copying", "Please wait");
+		ProgressDialog dialog = create(work, "first", 3);
 		assertTrue(dialog.isShowing());
 		assertEquals(10, dialog.getMax());
 
@@ -108,23 +117,71 @@
 	}
 
 	@Test
+	public void endIsNotReportedUntilTheTimerRuns()
+	{
+		Work work = new Work(10, false);
+		ProgressDialog dialog = create(work, "first", 3);
+		work.end(ProgressImplementer.IMPLEMENTER_STATE.IMPLEMENTER_FINISHED);
+		// Ending the work changes nothing by itself: the dialog stays up and nobody has been told.
+		assertTrue(dialog.isShowing());
+		assertTrue(told.isEmpty());
+		// One interval later the end is reported and the dialog is closed.
+		idle(ProgressBarHandler.UPDATE_TIMER);
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("first 3 IMPLEMENTER_FINISHED"), told);
+	}
+
+	@Test
+	public void failedWorkClosesTheDialogAndIsReportedAsFailed()
+	{
+		Work work = new Work(10, false);
+		ProgressDialog dialog = create(work, "first", 5);
+		work.incrementProgress();
+		idle(ProgressBarHandler.UPDATE_TIMER);
+		assertEquals(1, dialog.getProgress());
+
+		work.end(ProgressImplementer.IMPLEMENTER_STATE.IMPLEMENTER_FAILED);
+		// A failure while the dialog is up closes it and is reported once, with the id handed in.
+		idle(ProgressBarHandler.UPDATE_TIMER * 4);
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("first 5 IMPLEMENTER_FAILED"), told);
+	}
+
+	@Test
+	public void workCancelledElsewhereIsReportedWithoutCallingCancel()
+	{
+		Work work = new Work(10, true);
+		ProgressDialog dialog = create(work, "first", 3);
+		work.end(ProgressImplementer.IMPLEMENTER_STATE.IMPLEMENTER_CANCELLED);
+		idle(ProgressBarHandler.UPDATE_TIMER);
+		// The handler reports the state it finds; cancel() is only for the button, which was not pressed.
+		assertFalse(work.cancelled);
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("first 3 IMPLEMENTER_CANCELLED"), told);
+	}
+
+	@Test
 	public void cancelButtonCancelsCancellableWork()
 	{
 		Work work = new Work(10, true);
-		ProgressDialog dialog = ProgressBarHandler.createProgressDialog(activity(), notifier("first"), work, 3, "Copying", "Please wait");
-		// One interval after the click, cancel() has run and the notifier has heard CANCELLED with
-		// id 3.
+		ProgressDialog dialog = create(work, "first", 3);
+		// One interval after the click, cancel() has run, the dialog is gone and the notifier has
+		// heard CANCELLED with id 3.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(ProgressBarHandler.UPDATE_TIMER);
 		assertTrue(work.cancelled);
+		assertFalse(dialog.isShowing());
 		assertEquals(List.of("first 3 IMPLEMENTER_CANCELLED"), told);
+		// Further intervals bring no second report.
+		idle(ProgressBarHandler.UPDATE_TIMER * 4);
+		assertEquals(List.of("first 3 IMPLEMENTER_CANCELLED"), told);
 	}
 
 	@Test
 	public void recreatedActivityGetsTheDialogBackAtTheCurrentCount()
 	{
 		Work work = new Work(10, false);
-		ProgressBarHandler.createProgressDialog(activity(), notifier("first"), work, 3, "Copying", "Please wait");
+		create(work, "first", 3);
 		work.incrementProgress();
 		work.incrementProgress();
 		work.incrementProgress();
@@ -140,20 +197,62 @@
 	}
 
 	@Test
+	public void onlyTheLatestNotifierHearsTheEndAfterRepeatedRecreation()
+	{
+		Work work = new Work(10, false);
+		create(work, "first", 3);
+		ProgressBarHandler.reinstateProgressIfNeeded(activity(), notifier("second"), work);
+		work.incrementProgress();
+		ProgressDialog dialog = ProgressBarHandler.reinstateProgressIfNeeded(activity(), notifier("third"), work);
+		// The newest dialog keeps the total and the count reached so far, and follows later progress
+		// on the timer.
+		assertTrue(dialog.isShowing());
+		assertEquals(10, dialog.getMax());
+		assertEquals(1, dialog.getProgress());
+		work.incrementProgress();
+		work.incrementProgress();
+		idle(ProgressBarHandler.UPDATE_TIMER);
+		assertEquals(3, dialog.getProgress());
+
+		work.end(ProgressImplementer.IMPLEMENTER_STATE.IMPLEMENTER_FINISHED);
+		// Only "third" is told, once, with the id from the first call.
+		idle(ProgressBarHandler.UPDATE_TIMER * 4);
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("third 3 IMPLEMENTER_FINISHED"), told);
+	}
+
+	@Test
 	public void workEndedBeforeTheDialogIsReportedToTheNotifierHandedIn()
 	{
 		Work work = new Work(10, false);
 		work.end(ProgressImplementer.IMPLEMENTER_STATE.IMPLEMENTER_FAILED);
 		// Work that has already ended gives no dialog and is reported at once, with id -1 instead
 		// of the 3 handed in.
-		assertNull(ProgressBarHandler.createProgressDialog(activity(), notifier("first"), work, 3, "Copying", "Please wait"));
+		assertNull(create(work, "first", 3));
 
 		work = new Work(10, false);
-		ProgressBarHandler.createProgressDialog(activity(), notifier("first"), work, 4, "Copying", "Please wait");
+		create(work, "first", 4);
 		work.end(ProgressImplementer.IMPLEMENTER_STATE.IMPLEMENTER_FINISHED);
 		// Work that ended after its dialog was made is reported by reinstate without any idling,
 		// to the new notifier but with id 4 from the first call.
 		ProgressBarHandler.reinstateProgressIfNeeded(activity(), notifier("second"), work);
 		assertEquals(List.of("first -1 IMPLEMENTER_FAILED", "second 4 IMPLEMENTER_FINISHED"), told);
 	}
+
+	@Test
+	public void reachingTheTotalDoesNotEndTheWork()
+	{
+		Work work = new Work(10, false);
+		ProgressDialog dialog = create(work, "first", 3);
+		for (int i = 0; i < 10; i++)
+		{
+			work.incrementProgress();
+		}
+		// The handler goes by the work's state, not its count: at the full total the dialog stays
+		// open and nothing is reported.
+		idle(ProgressBarHandler.UPDATE_TIMER * 4);
+		assertTrue(dialog.isShowing());
+		assertEquals(10, dialog.getProgress());
+		assertTrue(told.isEmpty());
+	}
 }
